When a geofence request fails, nothing records it, and a result that is not a plain Status crashes the callback. Losing location access leaves only a bare stack trace. Both failures should appear under the tracker's log tag with enough detail to diagnose stopped tracking.

Two failure paths in this class end without a usable message. onResult builds a string from "Geofence add result" and the status code, then drops it, so the outcome never goes anywhere. For a status code of 1000 the text would be "Geofence add result1000", without a separator, and nobody ever sees it. The catch for SecurityException sets the requesting type to DEAD, which is a real change of behaviour for the user, but only calls e.printStackTrace(), which carries neither the class tag nor any hint of what the tracker was trying to do.

onResult also casts its argument to Status, so another kind of Result throws ClassCastException inside the very callback meant to report the outcome. Guarding the cast with instanceof would avoid the crash but would still lose the failure. Result itself offers getStatus(), so reading the status through that covers every type, and a plain Status returns itself.

A successful result needs no message, so I return early there and keep the log for failures. The status message can be null, and I want that said plainly instead of printing the word null. With code 1000 and no message, the warning reads "Geofence add failed: Error code: 1000, no status message"; with the message "limit reached" it ends in ", limit reached" instead. In the catch, the log names the type that was being requested and the fact that DEAD is now stored, and passes the exception along so the stack trace survives. How the type prints depends on RequestingType, which still has to be checked, but plain concatenation works either way.

The SecurityException stays caught and DEAD is still stored before anything is logged, so callers that set trackingState and call startTracking() get the same outcome as today. A test should pin down that a failed Status produces one warning with its code, that a successful one produces none, that a Result other than Status no longer throws, and that a SecurityException from the location client still leaves DEAD stored and logs an error under the tag.

@@ -108,7 +108,10 @@
 			fusedLocationProviderClient.requestLocationUpdates(trackingState.getLocationRequest(), trackingState.getPendingIntent());
 		} catch (SecurityException e) {
 			LocationRequestHelper.setRequestingType(context, RequestingType.DEAD);
-			e.printStackTrace();
+			// trackingState still holds the state whose updates were refused.
+			Log.e(TAG, "Not allowed to request location updates for type "
+					+ trackingState.getRequestType() + "; requesting type set to "
+					+ RequestingType.DEAD, e);
 		}
 	}
 
@@ -133,9 +136,15 @@
 
 	@Override
 	public final void onResult(@NonNull Result result) {
-		// The cast assumes every result delivered here is a Status; any other Result type throws
-		// ClassCastException.
-		Status status = (Status) result;
-		new StringBuilder("Geofence add result").append(status.getStatusCode());
+		// Every Result carries a Status, so no particular Result type is assumed here.
+		Status status = result.getStatus();
+		if(status.isSuccess()) {
+			return;
+		}
+
+		// The status message is optional and may be null.
+		String message = status.getStatusMessage();
+		Log.w(TAG, "Geofence add failed: Error code: " + status.getStatusCode()
+				+ ", " + (message != null ? message : "no status message"));
 	}
 }
